The three list conversions in the building converter, plus the list step inside page conversion, each repeat the same hand-written shape. Each one checks for null, builds an ArrayList with explicit type arguments under the throwaway name list1, loops, adds, and returns. The copies differ only in which per-item mapping they call, so a reader has to compare them line by line to see that. The page conversion also spells out its type arguments in full.

I want these written in current Java idiom so each method states only its mapping. Behaviour must stay exactly as it is today: null in gives null out, element order is kept, null elements become null entries, and the result is still a mutable ArrayList.

Right now convertList, convertList02 and convertList03 are three copies of one block. Each tests the incoming list for null and returns null if so. Otherwise it allocates `new ArrayList<X>(list.size())` into a local called list1, walks the input with an enhanced for loop, adds the result of one per-item method for each element, and returns list1. Only the type argument and the called method change: convert, buildingDOToBuildingExcelVO and buildingDOToBuildingSimpleRespVO. convertPage uses convertList for its list and creates its result with `new PageResult<BuildingRespVO>()`, repeating the type argument that the declaration already gives.

None of this is wrong, but it is the kind of code a reader skims and then double-checks. To confirm that convertList03 really uses the simple mapping, you have to find the one `add` call buried in the loop. The name list1 says nothing. The explicit generic arguments on both allocations are pre-Java-7 style that the diamond operator replaced long ago. For a class whose whole job is "map these DOs to those VOs", each list method should read as a single statement of that mapping.

I want one private static generic helper, mapList, that takes a `List<S>` and a `Function<? super S, ? extends T>`. It keeps the null check and returns `list.stream().map(mapper).collect(Collectors.toCollection(ArrayList::new))`. Each list method then becomes one line: `mapList(list, this::convert)`, `mapList(list, this::buildingDOToBuildingExcelVO)` and `mapList(list, this::buildingDOToBuildingSimpleRespVO)`. I will also switch the PageResult allocation to the diamond form. These need two new imports, java.util.function.Function and java.util.stream.Collectors.

Another option is to inline a stream pipeline in each of the three methods and leave the null check where it is. That removes the loop but keeps three identical copies of the guard and the collector, so the duplication, which is the real awkwardness, stays. Another is to have convertList02 and convertList03 call into convertList somehow, but their element types differ, so that cannot work without a generic parameter anyway. A single helper, parameterised by the mapping, is the smallest shape that states the idea once.

I chose `Collectors.toCollection(ArrayList::new)` over `Collectors.toList()` on purpose. The interface methods return `List`, and callers may well add to or sort what they get back. The current code always hands out an ArrayList, and `toList()` gives no promise about the list's type or mutability. Naming ArrayList keeps that guarantee exact. The one thing lost is the pre-sizing from `list.size()`, which is an internal capacity hint and not something any caller can observe.

Null elements need care because the class comment promises that null elements become null entries. `Stream.map` passes a null element to the function like any other, and all three per-item methods return null for a null argument. `toCollection` into an ArrayList accepts null values without complaint. So an input of [A, null, B] to convertList gives [respA, null, respB] today, and the stream version gives the same list in the same order. A sequential stream over a List keeps encounter order, and no `parallel()` is involved.

A null list still gives null, because the helper checks for it before touching the stream. That matters for convertPage: its comment says a null list stays null, and it gets there by passing `page.getList()` straight to convertList. With mapList in between, a page whose list is null still ends up with a null list, and its total is still copied unchanged from `page.getTotal()`. A page with total 42 and ten entities still comes back with total 42 and ten converted items.

The method reference `this::convert` needs care because convert is overloaded three times, for the create request, the update request and the data object. I am counting on type inference to pick the right one. S is fixed to BuildingDO by the list argument, and T to BuildingRespVO by the declared return type. With the parameter type known, the reference resolves to `convert(BuildingDO)`, exactly as the loop variable's static type did before. The javadoc on convertList talks about the call resolving by the element's static type, so I will reword it to describe the method reference and its one-to-one mapping instead of the sized output. The other two references name methods that are not overloaded, so there is nothing to resolve there. The protected helpers keep their names and signatures, so subclasses that override them are still called through the references.

Making mapList static and private is deliberate. It uses no instance state, and passing `this::convert` from an instance method still binds to the current instance, so an override of convert in a subclass is honoured just as it is today. Keeping it private adds nothing to the surface other code could come to depend on. The public methods on BuildingConvert keep their names, parameter types and return types, so the interface contract does not move.

I will give the helper a short comment stating its contract: elements are mapped in order into a new mutable ArrayList, null elements are passed through to the mapper, and a null list gives null. Someone reading any of the one-line methods can then rely on that without reopening the loop logic. The javadoc on convertList02, which promises null rather than an empty list for null input, stays true. The header comment's claims about order and null entries also remain accurate.

A test for this should pin down the behaviours the loop gave implicitly. Each list method with null returns null. An input of [A, null, B] returns three entries with the middle one null and the outer ones in input order. The returned object is an ArrayList that accepts `add`. convertList03 output carries only id, name and parentId, while convertList02 output carries all six fields. convertPage with a null list and a total of 42 returns a page with a null list and total 42. Each of these passes against the present loops, and each should pass unchanged after the rewrite, which is the point of the exercise.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class BuildingConvertImpl implements BuildingConvert {
 
@@ -80,22 +82,13 @@
   }
 
   /**
-   * The output is sized to the input, so [A, null, B] becomes [respA, null, respB], because
-   * convert returns null for a null element. The call resolves to convert(BuildingDO) by the
-   * element's static type.
+   * Each element maps one to one, so [A, null, B] becomes [respA, null, respB], because convert
+   * returns null for a null element. The method reference resolves to convert(BuildingDO) by the
+   * element type of the list.
    */
   @Override
   public List<BuildingRespVO> convertList(List<BuildingDO> list) {
-    if (list == null) {
-      return null;
-    }
-
-    List<BuildingRespVO> list1 = new ArrayList<BuildingRespVO>(list.size());
-    for (BuildingDO buildingDO : list) {
-      list1.add(convert(buildingDO));
-    }
-
-    return list1;
+    return mapList(list, this::convert);
   }
 
   /**
@@ -108,7 +101,7 @@
       return null;
     }
 
-    PageResult<BuildingRespVO> pageResult = new PageResult<BuildingRespVO>();
+    PageResult<BuildingRespVO> pageResult = new PageResult<>();
 
     pageResult.setList(convertList(page.getList()));
     pageResult.setTotal(page.getTotal());
@@ -121,30 +114,12 @@
    */
   @Override
   public List<BuildingExcelVO> convertList02(List<BuildingDO> list) {
-    if (list == null) {
-      return null;
-    }
-
-    List<BuildingExcelVO> list1 = new ArrayList<BuildingExcelVO>(list.size());
-    for (BuildingDO buildingDO : list) {
-      list1.add(buildingDOToBuildingExcelVO(buildingDO));
-    }
-
-    return list1;
+    return mapList(list, this::buildingDOToBuildingExcelVO);
   }
 
   @Override
   public List<BuildingSimpleRespVO> convertList03(List<BuildingDO> list) {
-    if (list == null) {
-      return null;
-    }
-
-    List<BuildingSimpleRespVO> list1 = new ArrayList<BuildingSimpleRespVO>(list.size());
-    for (BuildingDO buildingDO : list) {
-      list1.add(buildingDOToBuildingSimpleRespVO(buildingDO));
-    }
-
-    return list1;
+    return mapList(list, this::buildingDOToBuildingSimpleRespVO);
   }
 
   /**
@@ -183,4 +158,18 @@
 
     return buildingSimpleRespVO;
   }
+
+  /**
+   * Maps every element of the list in order into a new mutable ArrayList, passing null elements to
+   * the mapper like any other. A null list gives null rather than an empty list.
+   */
+  private static <S, T> List<T> mapList(List<S> list, Function<? super S, ? extends T> mapper) {
+    if (list == null) {
+      return null;
+    }
+
+    return list.stream()
+        .map(mapper)
+        .collect(Collectors.toCollection(ArrayList::new));
+  }
 }
